The category tree built from the query results can hold the same category more than once. If a response repeats an entry, the repeat becomes a second, identical-looking category in the same list. If a category is listed among its own children, it appears inside itself. Both the legacy and the v1 results are affected.

Within any one list, each category id should appear once, at its first position, and a category should never be a child of itself. The order of the remaining entries must not change. A category that sits under two different parents must stay under both.

All the list mappers here turn a list from the response into a list of Category with a plain map. Whatever the response lists is copied one to one, and no id is ever compared with another. That holds for the legacy root edges, for the legacy child edges, for data() in the v1 result and for subcategories() under each v1 entry. So the tree is only as clean as the response, and two kinds of bad entry pass through: an id that occurs twice in one list, and a child whose id is that of its own parent.

The id is what identifies a category, so two objects with the same id in one list are a wrong result and not merely an untidy one. Screens probably use the id to key rows or to track the selected category, and a repeated key is ambiguous there. A category nested in itself is worse for navigation, because opening it offers the same category again, this time as a child with no children of its own. I still have to check how the screens use the list, but the mapping should not depend on them to clean it up.

For a repeated id I keep the first occurrence and drop the later ones. Merging the children of both occurrences would be the alternative, but both entries come from the same selection on what is the same server object, so they should carry the same content. Merging would add code for a case that a consistent response does not produce. distinctBy does exactly what is needed: it keeps the first element for each key and preserves the order.

I compare ids on the fragments, before they become Category objects. The fragments already expose id(), which the mappers call today, so I rely on nothing new from the domain class. It also means that no Category is built only to be thrown away. In the legacy root mapper this requires taking the tree fragment first, then removing repeats by the id of the category fragment inside it, and only then mapping.

The parent check needs the parent's id, and the public toCategoriesLegacy on Children does not have it, since its receiver is only the child connection. I do not want to change that signature, because other files may call it. Instead I put the extraction of distinct child fragments into a private helper, toDistinctFragments, which also keeps the present handling of a null receiver by returning an empty list. The public function maps the helper's result, so it loses repeats but cannot filter out a parent. The private mapper for CategoryFragmentLegacy uses the same helper and additionally filters out its own id. On the v1 side, Data1 holds its own level-0 fragment, so the check fits directly into its toCategories.

Take a v1 result whose data() has the ids "c1", "c1" and "c2". The present lines give three categories, two of them with the id "c1"; the new lines give "c1" and "c2", in that order. Now let "c1" have subcategories with the ids "c1", "c5" and "c5". The present lines give it three children, while the new lines give it the single child "c5". The same ids in the legacy edges give the same outcome in both cases.

The rule deliberately applies to one list at a time. A category that sits under two different parents stays under both, and one that is a root as well as a child of another root is kept in both places, because either may be intended in the catalogue. If a category's only child is itself, its child list becomes empty. A response without repeats or self-references gives the same list as before.

Tests should cover both the legacy and the v1 path with a repeated root, a repeated child and a child that carries its parent's id, and should check the order of what remains. One more case should place the same child under two parents and expect it under each. For the legacy path, a null Children receiver should still give an empty list, and calling the public toCategoriesLegacy on Children directly should remove repeats only. The comment on the private legacy mapper also needs a sentence about the self-reference rule, since the child list no longer mirrors the edges exactly.

@@ -17,7 +17,10 @@
 import mx.garsanex.storage.fragment.CategoryTreeFragmentLegacy
 
 fun FetchCategoriesLegacyQuery.Categories.toCategoriesLegacy(): List<Category> =
-    this.edges().map { it.node().fragments().categoryTreeFragmentLegacy().toCategoryLegacy() }
+    this.edges()
+        .map { it.node().fragments().categoryTreeFragmentLegacy() }
+        .distinctBy { it.fragments().categoryFragmentLegacy().id() }
+        .map { it.toCategoryLegacy() }
 
 fun FetchCategoryLegacyQuery.Category.toCategoryLegacy(): Category =
     this.fragments().categoryTreeFragmentLegacy().toCategoryLegacy()
@@ -28,7 +31,8 @@
 /**
  * Called once per tree node with its children and once per child with none. A null children
  * argument gives an empty child list, which ends the tree at two levels. A missing recommend image
- * becomes an empty string, and the background image is always empty.
+ * becomes an empty string, and the background image is always empty. A child that carries this
+ * category's own id is left out, so that a category never contains itself.
  */
 private fun CategoryFragmentLegacy.toCategoryLegacy(
     children: CategoryTreeFragmentLegacy.Children? = null
@@ -38,14 +42,31 @@
         name = this.name(),
         backgroundImage = String.empty(),
         recommendImage = this.recommendImage()?.url() ?: "",
-        childCategories = children.toCategoriesLegacy()
+        childCategories = children.toDistinctFragments()
+            .filterNot { it.id() == this.id() }
+            .map { it.toCategoryLegacy() }
     )
 
+/**
+ * Drops repeated children only. The parent is not known here, so a child with the parent's id is
+ * left out by the CategoryFragmentLegacy mapper instead.
+ */
 fun CategoryTreeFragmentLegacy.Children?.toCategoriesLegacy(): List<Category> =
-    this?.edges()?.map { it.node().fragments().categoryFragmentLegacy().toCategoryLegacy() } ?: emptyList()
+    this.toDistinctFragments().map { it.toCategoryLegacy() }
+
+/**
+ * Gives the child fragments in response order, keeping the first one for each id.
+ */
+private fun CategoryTreeFragmentLegacy.Children?.toDistinctFragments(): List<CategoryFragmentLegacy> =
+    this?.edges()
+        ?.map { it.node().fragments().categoryFragmentLegacy() }
+        ?.distinctBy { it.id() }
+        ?: emptyList()
 
 fun FetchCategoriesQuery.V1Categories.toCategories(): List<Category> =
-    this.data().map { it.fragments().categoryLvl0Fragment().toCategory(it) }
+    this.data()
+        .distinctBy { it.fragments().categoryLvl0Fragment().id() }
+        .map { it.fragments().categoryLvl0Fragment().toCategory(it) }
 
 /**
  * V1Categories.toCategories always passes the entry itself as children, so the null default only
@@ -60,8 +81,15 @@
         childCategories = children?.toCategories() ?: emptyList()
     )
 
+/**
+ * Keeps the first subcategory for each id and leaves out one that carries the entry's own id.
+ */
 private fun FetchCategoriesQuery.Data1.toCategories(): List<Category> =
-    this.subcategories().map { it.fragments().categoryLvl1Fragment().toCategory() }
+    this.subcategories()
+        .map { it.fragments().categoryLvl1Fragment() }
+        .distinctBy { it.id() }
+        .filterNot { it.id() == this.fragments().categoryLvl0Fragment().id() }
+        .map { it.toCategory() }
 
 /**
  * Level-1 entries keep only id and name, and the other fields take Category's defaults.
